Work held back until consent and permissions are in place cannot safely use the helper itself while it is being released. A queued runnable that queues follow-up work gets run again and again until the stack overflows, a ready callback that unregisters itself can crash the notification, and one registered during it can be lost. A runnable that throws also causes finished work to run again later. Released work should start once only, in order, follow-up work should run in the same release, and callbacks should be free to register, unregister or queue work. Exceptions should still reach the caller.

The weak spot is flushPending. It walks pendingRunnables with a for-each loop, calls run on each element, and empties the list only when the loop has finished. While a runnable is executing, it and everything before it are still in the list. That is harmless as long as no runnable touches the helper, but nothing in the class says so, and one initialisation step queueing another is a natural thing to want from a queue of this kind.

Take a queue holding only A, where A calls runWhenReady with B, and everything is ready. Under the present lines the loop starts A, A appends B, and the nested call enters flushPending again. That second loop starts from the head of the list, so it starts A again, which appends another B and nests once more. B is never reached and the stack overflows. If the nested call is not ready, there is no recursion, but the list has grown under the outer iterator, so the next step of the loop throws ConcurrentModificationException.

The callback half has the same shape. The loop iterates the live callbacks set and clears it afterwards. With X and Y registered, X calling removeCallback on itself from onCtaReady makes the iterator fail if Y is still to come; if X happens to be last, it passes, so the outcome hangs on hash order. A callback added during the loop either breaks the iteration or is wiped by callbacks.clear without ever being told anything. A callback that queues work enters a nested flush which notifies the same callbacks again, including the one still running.

Exceptions expose the late clearing as well. With A, B and C queued and B throwing, the exception leaves flushPending before pendingRunnables.clear, so all three remain. The next flush runs A a second time, and if B throws every time, C never gets its turn. For one-off setup work, a repeat of A is probably the worst part.

The smallest repair would be to copy the list, clear it and loop over the copy. That ends the recursion, but a nested flush would then run B in the middle of A and go on to the config step and the callbacks before A has returned and before the rest of the copy has run. It would also drop the untouched remainder if something threw. I want one flush in charge at a time, with nested requests handed to it, so that order and the moment of notification stay sensible.

So flushPending gets a flushing flag. The outermost call sets it and does the work; a call arriving while it is set only records its request and returns. The flag is reset in a finally block, because the helper is a singleton and a single exception must not leave every later flush returning early. The exception itself still propagates to whoever triggered the flush.

Recording the request takes two pieces of state. releasedCount is the size of the queue at the moment of the request, so it marks how many runnables from the front may run. I prefer that to looping until the queue is empty. During a flush, a runnable may make a call that is not ready, and the comment in runWhenReady promises that such work runs on a later successful call. Draining until empty would run it at once. With the count, it stays behind the released part and waits.

The loop that runs them lowers the count and takes the runnable off the front before calling run. In the first example, A is removed and started, queues B, and the nested request sets the count to one. When A returns, the loop sees that one and runs B. The result is A then B, each once. In the throwing example, A and B are already off the queue when B fails, so only C remains, and the next flush runs C alone. B is not retried, which a caller could notice, but a runnable that has half run is not something this class can safely repeat.

flushRequested covers what happens after the runnables. Requests made by runnables are absorbed by the counting loop, so I reset the flag once that loop ends, and the config step and the callbacks come after the follow-up work. A request made from a callback sets the flag again, and the outer while loop makes another pass once the current callbacks have been told. That second pass runs the new work, goes through the config step, and notifies whatever has been registered in the meantime.

For notification I iterate over an ArrayList copy and tell a callback only if callbacks.remove returns true for it. Removing first means a callback can add itself again for a later flush and keep that registration. Checking the result means that if X removes Y before Y's turn, Y is not called, which matters for screens: LaunchActivity implements the callback interface itself, and an activity that has unregistered should not hear anything. Callbacks added during the loop are not in the copy, so they wait for the next pass. If one throws, those not yet reached stay registered.

There is one visible timing point. When runWhenReady is called from inside a running flush, it returns before its runnable has run, and I state that in its comment. No caller can be relying on the opposite from within a queued runnable, since that path overflows today. Outside a flush, a ready call still runs its work before returning. A runnable that always queues itself again would keep the loop going for ever; that is a fault in the runnable, and I see no honest limit to put on it here.

I leave threading as it is. Neither the queue nor the callback set is synchronised now, and the new fields are no different, so the helper should still be used from one thread. The field names pendingRunnables, callbacks and configUpdated also stay, because CtaHelperTest reaches into the class by field name through reflection.

Tests should pin down the order A, B when A queues B, with each seen once and both before the ready callback. They should also check that a non-ready nested call leaves its runnable waiting, that after A, B and a throwing B only C runs on the next flush, and that this next flush works at all, which proves the flag is reset. For callbacks, the cases are one removing itself, one removing another, one registering a new one that is told on the next flush, and one queueing work that runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds back work until the user's consent, stored as has_permission, and the storage and phone
- * permissions are both present. runWhenReady queues runnables, and flushPending runs them in
- * order, starts one config update tracked by has_fetch_config, then notifies and forgets every
- * registered callback. init must be called first, because preferences and the dialog factory are
- * only set there.
+ * permissions are both present. runWhenReady queues runnables, and flushPending runs each of them
+ * once in order, starts one config update tracked by has_fetch_config, then notifies and forgets
+ * every registered callback. Runnables and callbacks may themselves use this class: a flush asked
+ * for while another is running is carried out by the running one. init must be called first,
+ * because preferences and the dialog factory are only set there.
  */
 package com.lanrera.zxbook.utils;
 
@@ -15,6 +16,7 @@
 import com.lanrera.android.config.ConfigManager;
 import com.lanrera.android.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -32,6 +34,12 @@
     private LinkedList<Runnable> pendingRunnables = new LinkedList<>();
     private DialogFactory dialogFactory;
     private boolean configUpdated;
+    // True while a flush is on the stack.
+    private boolean flushing;
+    // Set by every flush request, and reset once the running flush has served it.
+    private boolean flushRequested;
+    // How many runnables, counted from the head of the queue, may run now.
+    private int releasedCount;
 
     private CtaHelper() {
 
@@ -43,10 +51,16 @@
         this.dialogFactory = dialogFactory;
     }
 
+    /**
+     * A callback added while callbacks are being notified is kept for the next flush.
+     */
     public void addCallback(CtaReadyCallback callback) {
         callbacks.add(callback);
     }
 
+    /**
+     * A callback removed while callbacks are being notified is not called if its turn has not come.
+     */
     public void removeCallback(CtaReadyCallback callback) {
         callbacks.remove(callback);
     }
@@ -79,6 +93,10 @@
         runWhenReady(pending, false);
     }
 
+    /**
+     * When called from a runnable or callback of a running flush, this returns before pending has
+     * run. The running flush gets to it after the work released earlier.
+     */
     public void runWhenReady(Runnable pending, boolean allowStoragePhoneNotPermissionRun) {
         // The runnable is queued even when not ready, and runs on a later successful call.
         if (pending != null) {
@@ -93,10 +111,37 @@
     }
 
     private void flushPending() {
-        for (Runnable pending : pendingRunnables) {
-            pending.run();
+        // Only what is queued by now is released. A runnable queued later by a call that is not
+        // ready keeps waiting.
+        releasedCount = pendingRunnables.size();
+        flushRequested = true;
+        if (flushing) {
+            return;
         }
-        pendingRunnables.clear();
+        flushing = true;
+        try {
+            while (flushRequested) {
+                runReleased();
+                // Requests made by the runnables are served by now. One made from here on needs
+                // another pass.
+                flushRequested = false;
+                updateConfigOnce();
+                notifyCallbacks();
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    private void runReleased() {
+        while (releasedCount > 0) {
+            releasedCount--;
+            // Taken off the queue before it runs, so it never starts twice, even if it throws.
+            pendingRunnables.removeFirst().run();
+        }
+    }
+
+    private void updateConfigOnce() {
         Logger.d("CTAHelper", "update config");
         // Kept only in memory, so it is true from the first flush in this process onward.
         configUpdated = true;
@@ -104,12 +149,16 @@
             ConfigManager.getInstance().updateConfig();
             preferences.edit().putBoolean("has_fetch_config", true).apply();
         }
-        for (CtaReadyCallback callback : callbacks) {
-            callback.onCtaReady();
+    }
+
+    private void notifyCallbacks() {
+        // Walks a copy, because a callback may add or remove callbacks. Each is forgotten just
+        // before it is notified, so it must be added again to hear about a later flush.
+        for (CtaReadyCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks.remove(callback)) {
+                callback.onCtaReady();
+            }
         }
-        // Callbacks are cleared after one notification, so each must be added again to hear about
-        // a later flush.
-        callbacks.clear();
     }
 
     public Dialog createDialog(Activity activity) {
